Every refresh of the board picker starts its own fetch of the workspace's boards, while fetches from earlier refreshes keep running. When refreshes come close together, or the workspace changes or the user signs out in between, outdated fetches still run to the end and each one updates the picker. That is wasted work, and a late outdated answer can replace newer boards or clear the signed-out error. Only the latest refresh should keep working and update the picker, even if the first boards then appear slightly later. A refresh while signed out should also stop any running fetch.

`refreshBoards()` is the hot path of the picker. The discover screen calls it from a coroutine, and probably does so each time the picker needs its list. Every call with an active workspace ends in `viewModelScope.launch { loadBoards(ws) }`, and the `Job` which that returns is thrown away. Nothing short of clearing the view model can therefore stop a load once it has begun, and the number of live loads is limited only by how quickly refreshes arrive and loads finish.

The cost is more than the request itself. Each load waits for `getBootstrapByWorkspace`, takes the response and then calls `mutableState.update`, so three quick refreshes mean three responses and three result writes to the state the picker observes, on top of the write each refresh makes before its launch. Only the last answer is of interest. If the workspace changed in between, the earlier answers do not even belong to the workspace on screen.

The writes also land in completion order, not in call order. Suppose two refreshes run for workspace `w1`, and the first is answered last, with three boards, while the second has already delivered four. Today the picker ends up with three boards. If the late answer is a `Failure`, it puts an error over a list that has just loaded correctly. With the new lines the second refresh cancels the first load, so the four boards stay and only one result is written.

Sign-out shows the same weakness. Suppose a load for `w1` is still waiting when `refreshBoards()` runs with no active workspace. The signed-out branch shows its error and starts nothing, but the old load later succeeds and writes its `destinations` with a null error, so boards from `w1` replace the signed-out message. I therefore cancel at the very top of `refreshBoards()`, before the workspace is read, so that both branches get the same treatment. After that, the signed-out state is the last thing written.

I keep the running load in a private `boardLoad` field and cancel it on the next refresh. The obvious alternative is to ignore a refresh while a load for the same workspace is running. That saves a request too, but the running request may have been sent before a board was created, and the caller who asks for a refresh would then get the older list. Replacing the load keeps the promise that a refresh asks the server again. The price is that the first boards can arrive later, by roughly the gap between the two calls. The existing `it.destinations.isEmpty()` check still shows the spinner during that wait, and a list that is already there stays visible.

Cancelling the job is not quite enough. `ApiHelper.requestCall` turns errors into a `Failure`, and it may do the same with a `CancellationException`; that still has to be checked. If it does, a cancelled load would carry on into the `is Failure` branch and show an error for a request that was stopped on purpose. `loadBoards` therefore calls `currentCoroutineContext().ensureActive()` between the call and the `when`. This also covers a response that had already arrived when the cancellation came. For a load that is still current the check does nothing, and both branches write what they write today.

The field is a plain `var` without a lock. `viewModelScope` runs on the main dispatcher by default, and `refreshBoards()` is probably called from there as well, so the check and the state write that follows cannot interleave with another refresh. A caller on a background thread would break that assumption, which is worth confirming for the discover screen.

A test should use a `CaptureApi` whose answers it releases by hand. It should start two refreshes, release the second answer and then the first, and expect the second list to remain. Further cases are a switch from one workspace to another, a sign-out during a load, and a cancelled load that comes back as a `Failure`, which must leave the error untouched. A single refresh should still deliver its boards or its error as before.

@@ -8,6 +8,9 @@
 import app.api.Failure
 import app.api.Success
 import app.storage.WorkspaceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +30,12 @@
 
     @JvmField internal val mutableState = MutableStateFlow(ChatCardSaveUiState(true, emptyList<Any>(), null, SaveIdle))
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * The board load started last, null before the first one and after a signed-out refresh.
+     * Kept so that the next [refreshBoards] can stop it; at most one load is current at a time.
+     */
+    private var boardLoad: Job? = null
 
     /** The active workspace's id, null while signed out. */
     internal val workspaceId: String? get() = session.activeWorkspaceView.value?.workspaceId
@@ -67,8 +76,15 @@
         } is Success
     }
 
-    /** Loads the picker's board list. */
+    /**
+     * Loads the picker's board list. Each call replaces the load before it, so only the answer
+     * to the latest call reaches [uiState].
+     */
     fun refreshBoards() {
+        // An earlier load is outdated from here on, also when the workspace has changed or the
+        // user has signed out since it started.
+        boardLoad?.cancel()
+        boardLoad = null
         val ws = session.activeWorkspaceView.value?.workspaceId
         if (ws == null) {
             // Signed out: the spinner is cleared, the error is shown and no load is started.
@@ -78,12 +94,19 @@
         // The spinner shows only when no boards are listed yet, so a refresh keeps the current
         // list visible.
         mutableState.update { ChatCardSaveUiState.copy(it, it.destinations.isEmpty(), null, null, null, 10) }
-        viewModelScope.launch { loadBoards(ws) }
+        boardLoad = viewModelScope.launch { loadBoards(ws) }
     }
 
-    /** Fetches the workspace's capture destinations; a failure keeps the list and shows the error. */
+    /**
+     * Fetches the workspace's capture destinations; a failure keeps the list and shows the error.
+     * A load that was cancelled in the meantime leaves the state alone.
+     */
     private suspend fun loadBoards(workspaceId: String) {
-        when (val result = ApiHelper.requestCall { captureApi.getBootstrapByWorkspace(workspaceId) }) {
+        val result = ApiHelper.requestCall { captureApi.getBootstrapByWorkspace(workspaceId) }
+        // A replaced load must stop here: its answer may have arrived before the cancellation,
+        // or the cancellation itself may have been returned as a Failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Success -> mutableState.update { ChatCardSaveUiState.copy(it, false, result.data.destinations, null, null, 8) }
             is Failure -> mutableState.update { ChatCardSaveUiState.copy(it, false, null, ApiHelper.errorMessage(result), null, 10) }
         }
